Some paths through the camera-permission dialogs never answer the page. If the permission apply service is missing, tapping allow or the settings button does nothing visible. Tapping the settings button also leaves the page waiting indefinitely. Every dialog path should end with a 403 reply so the page can react or retry.

When the camera permission is missing, onAction shows an explanation dialog. Its cancel button answers 403, and so does the cancel button of the second dialog that appears after a refusal. Both right-hand buttons can leave the page without a reply. The first dialog's allow button only acts inside `if (permissionApplyService != null)`, so a missing service makes the tap a silent no-op. The second dialog's settings button opens the settings page with EmptyPermissionAction.INSTANCE. That follow-up does nothing, so this class never learns how the user came back, and the page gets no answer until it calls onAction again.

The cause is that the happy path and the cancel paths each answer, but these two branches simply stop. I will answer in the class's existing shape, using buildResponse(403, "msg" to ...) through the captured callback, as the two cancel buttons already do. Resuming the scan after settings would be nicer, but it would need a real follow-up action whose contract is defined elsewhere and probably not meant to be implemented here. A prompt 403 is honest: nothing is being scanned. The page can call QRCodeScan again, and once the permission is granted that call goes straight to CaptureActivity.

For the first dialog I add an else branch to the service check that answers 403 with "权限服务不可用，无法申请授权", and I rewrite the comment that describes the old silent behaviour. For the settings button, the message depends on whether the settings page actually opened. If it did, the reply is "授权提示弹窗用户前往设置授权". If the service is missing, the reply uses the same unavailable-service text. The reply goes out after the service check in either case, and I fix the comment that says the page stays unanswered.

Concretely, take a refusal followed by a tap on 去设置. Today the page receives nothing. Afterwards it receives {"code":403,"data":{"msg":"授权提示弹窗用户前往设置授权"}}. With no apply service, tapping 允许 today yields nothing and afterwards yields {"code":403,"data":{"msg":"权限服务不可用，无法申请授权"}}. The granted path, both cancel buttons, the invalid-activity early return and onActivityResult stay as they are. A test should register no apply service, click the allow button and assert exactly one 403 reply. A second test should click the settings button and check the message.

@@ -117,8 +117,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // If the apply service is missing, tapping allow does nothing and the page
-                    // gets no answer.
+                    // If the apply service is missing, the permission can't be requested and the
+                    // page is answered with 403 instead.
                     IPermissionApplyService permissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
                     if (permissionApplyService != null) {
                         // checkPermission takes a granted action, a denied action and the
@@ -180,18 +180,29 @@
                                     public void OnRightButtonClick() {
                                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0], Void.TYPE).isSupported) {
                                             IPermissionApplyService permissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
+                                            String msg = "权限服务不可用，无法申请授权";
                                             if (permissionApplyService != null) {
                                                 // The follow-up action passed here does nothing, so
                                                 // this class takes no step when the user comes back
-                                                // from settings, and the page stays unanswered until
-                                                // a new onAction.
+                                                // from settings; the page is answered now so it can
+                                                // call again once the permission is granted.
                                                 permissionApplyService.startSystemSettingPageForResult(EmptyPermissionAction.INSTANCE);
+                                                msg = "授权提示弹窗用户前往设置授权";
+                                            }
+                                            HybridWebView.JsCallback jsCallback = callback;
+                                            if (jsCallback != null) {
+                                                jsCallback.call(QRCodeScanAction.this.buildResponse(403, TuplesKt.to("msg", msg)));
                                             }
                                         }
                                     }
                                 }, activity.getString(R.string.permission_camera), false, false, null);
                             }
                         }, "android.permission.CAMERA");
+                    } else {
+                        HybridWebView.JsCallback jsCallback = callback;
+                        if (jsCallback != null) {
+                            jsCallback.call(QRCodeScanAction.this.buildResponse(403, TuplesKt.to("msg", "权限服务不可用，无法申请授权")));
+                        }
                     }
                 }
             }).cancelable(false).canceledOnTouchOutside(false).show();
